The date popup always opens on today's date and lets the user pick any day the picker allows. That works poorly for the forms that use it. When someone reopens it to correct a date they already entered, they have to scroll back from today. Nothing stops an ID card start date in the future, or an expiry date in the past.

Callers should be able to open the popup on a given date (1-based month, like the posted result) and limit the selectable days. The confirmed date must always match what the picker shows. Existing show calls must behave as before.

Today the popup seeds its state in `initDatePicker`. It reads the current year, month and day from a `Calendar`, adds one to the 0-based month, and copies that into `timeBean` through `setOnDateChanged`. It then calls `datePicker.init` with the month moved back to 0-based. From then on, the listener mirrors every change into the same `timeBean`, adding one to the month each time. The public surface is two `show` overloads, which store a request code and anchor the window at the bottom. On confirm, `onClick` posts an `EventCenter` carrying the request code and `timeBean`.

That leaves callers only one lever: which title to show. Every fragment that opens the popup builds it with `new ChooseDatePopuWindow(...)` and then calls the three-argument `show`, so each use starts from today with the picker's full default range. A form that already holds a date cannot reopen the picker on that date. A field with a natural bound, such as a start date that cannot lie in the future, cannot express the bound. The fragments would have to validate the posted date after the fact and reopen the popup, which is clumsy for the user.

The feature has two halves. The first is moving the picker to a chosen date. The second is restricting the range of days it offers. Both belong on this class, because it alone owns the `DatePicker` and the convention that months in `TimeBean` are 1..12. If the fragments reached into the picker themselves, each would redo the month conversion, and one of them would get it wrong.

For the preselected date I want a public method that takes year, 1-based month and day, plus a `TimeBean` convenience form. It forwards to `datePicker.updateDate` with the month minus one. The month must be validated: a value of 0 or 13 would otherwise let the 0-based picker silently roll into a neighbouring year. I throw an `IllegalArgumentException` naming the value. I do not validate the day. The picker's calendar is lenient, and a day like February 31 simply becomes a date in March. Rejecting it would be more surprising than useful.

For the range I take two `TimeBean` bounds, either of which may be null to leave that side alone. That keeps the 1-based convention in the public API, instead of asking callers for epoch milliseconds that they would build with 0-based months. Internally the minimum becomes the start of its day and the maximum the last millisecond of its day. A caller who says "no later than the 10th" then gets the whole of the 10th, whatever time of day the picker's internal calendar carries. If both bounds are given and the minimum lies after the maximum, I throw. Passing that to the picker would leave it in an undefined state, and it is always a caller bug.

The subtle part is keeping `timeBean` honest. When a minimum or maximum excludes the current selection, the picker clamps its displayed date to the bound. I do not want to depend on whether the change listener fires during that clamp. Likewise, `updateDate` with an out-of-range date lands on the nearest allowed day, not the requested one. So after any programmatic change I read the picker back through a small private helper that passes `getYear`, `getMonth() + 1` and `getDayOfMonth` into `setOnDateChanged`. Whatever the user sees is then exactly what confirm posts. The helper reuses `setOnDateChanged`, so there is still one place that writes the bean's fields.

I also add matching four-argument and three-argument `show` overloads that take a preselected date before delegating to the existing overloads. A null date means "keep whatever the picker shows", which is what the current overloads do. The existing `show(View, int)` and `show(String, View, int)` stay untouched. Every current caller compiles and opens on today exactly as now, with the default range. The sticky-title note on the three-argument overload stays true, because the new overloads route through the existing ones.

I considered resetting the picker to today on each plain `show`, but that would change behaviour nobody asked to change. A caller that reuses one instance currently reopens on the last chosen date, and that stays so. I also considered constructor parameters for the bounds. The constructors mirror `PopupWindow`'s own, and every caller uses the one-argument form, so setters applied before `show` fit better and touch nothing existing.

Nothing needs a new import. `Calendar` is already imported for the seed, and `updateDate`, `setMinDate`, `setMaxDate` and the getters are plain `DatePicker` methods. The two millisecond helpers are static and private. They use `Calendar.clear()` before `set(year, month - 1, day)`, so the time fields are zero rather than the current clock time. The end-of-day value is the next day's start minus one millisecond, which handles month and year rollover through `Calendar.add`. These helpers read `year`, `monthOfYear` and `dayOfMonth` from `TimeBean`. The existing assignments from `int` values suggest those fields are probably plain ints, but that still has to be checked.

Take a concrete example. Suppose a fragment holds a previously chosen 15 March 2021 as a `TimeBean` with `monthOfYear` 3. Under the current lines, the popup opens on today and posts today if the user confirms immediately. Under the new lines, `show(title, view, code, bean)` calls `updateDate(2021, 2, 15)` and then reads the picker back. `timeBean` becomes year 2021, `monthOfYear` 3, `dayOfMonth` 15, and an immediate confirm posts exactly that.

Now add a maximum of 10 March 2021 with no minimum, on a popup showing the 15th. The picker clamps its date to the 10th. The read-back sets `timeBean` to 2021, 3, 10, so the event carries the 10th, matching the screen. Without the read-back, the bean could still say the 15th while the picker shows the 10th, and that mismatch is precisely what I want to rule out.

Ordering matters for callers. Setting the range first and the date second means an out-of-range date lands on the nearest bound. Setting the date first and the range second means the range clamps the date. Both end in a consistent bean thanks to the read-back, so I document the clamping rather than imposing an order. One limit remains: once a bound is set it can be narrowed or moved but not removed. That matches how the fragments use the popup, with a fresh instance per screen.

The comments need to follow. The file header and the `timeBean` field note should say the bean is also rewritten by a preselect or a range clamp. The seed comment in `initDatePicker` should say today holds only until a caller picks another date. The confirm comment in `onClick` should say the posted bean matches the picker.

A test should pin down four things. A preselected 1-based month round-trips unchanged into the posted `TimeBean`. A month of 0 or 13 throws. Setting a maximum before the current selection moves the posted date to that maximum. A minimum after the maximum throws before the picker is touched. A plain `show` should still post today's date with the month one above `Calendar.MONTH`.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-anchored popup whose DatePicker starts on today's date and copies every change
- * into a TimeBean with a 1-based month. Callers open it through a show overload, which records a
+ * into a TimeBean with a 1-based month. Callers may move the picker to another date and limit the
+ * selectable days before showing it; both take 1-based months like the TimeBean, and the TimeBean
+ * is read back from the picker afterwards so it always matches the visible date. Callers open it
+ * through a show overload, which records a
  * request code. Tapping the confirm view posts that code and the TimeBean on the default EventBus,
  * and cancel only dismisses. Every constructor runs the same init, so the picker and both click
  * listeners exist before any show call.
@@ -40,7 +43,7 @@
     private DatePicker datePicker;
     /**
      * Holds the current selection. It is created once and then updated in place on each change,
-     * not replaced.
+     * including a preselected date or a clamp into a new range, not replaced.
      */
     private TimeBean timeBean;
 
@@ -104,7 +107,7 @@
         final int day = cal.get(Calendar.DAY_OF_MONTH);
 
         // Seeds timeBean with today, so confirming without touching the picker still posts a full
-        // date.
+        // date. A caller can replace it with another date before showing the popup.
         setOnDateChanged(year, month, day);
         datePicker = mainView.findViewById(R.id.datePicker);
         // 阻断DatePicker子控件获取焦点，防止直接编辑输入框
@@ -133,9 +136,66 @@
         timeBean.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * Copies the date the picker currently shows into timeBean. The picker clamps dates that fall
+     * outside its range, so reading it back keeps the posted date equal to the visible one.
+     */
+    private void syncWithPicker() {
+        setOnDateChanged(datePicker.getYear(), datePicker.getMonth() + 1,
+                datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Moves the picker to the given date. monthOfYear is 1-based (1..12), as in TimeBean. A date
+     * outside the selectable range ends up on the nearest allowed day.
+     */
+    public void setSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("monthOfYear must be 1..12: " + monthOfYear);
+        }
+        datePicker.updateDate(year, monthOfYear - 1, dayOfMonth);
+        syncWithPicker();
+    }
+
+    /**
+     * Same as setSelectedDate(int, int, int) for a TimeBean. A null date leaves the picker as it is.
+     */
+    public void setSelectedDate(TimeBean date) {
+        if (date != null) {
+            setSelectedDate(date.year, date.monthOfYear, date.dayOfMonth);
+        }
+    }
+
+    /**
+     * Limits the days the picker offers, both ends inclusive. Months are 1-based as in TimeBean.
+     * Either bound may be null to leave that side as it is. If the current selection falls
+     * outside the new range the picker moves it to the nearest bound and timeBean follows.
+     */
+    public void setDateRange(TimeBean minDate, TimeBean maxDate) {
+        if (minDate != null && maxDate != null && startOfDay(minDate) > startOfDay(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(startOfDay(minDate));
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(endOfDay(maxDate));
+        }
+        syncWithPicker();
+    }
+
     public void show(View view, int requestCode) {
         this.requestCode = requestCode;
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Like show(View, int), but first moves the picker to selectedDate. A null date keeps whatever
+     * the picker already shows.
+     */
+    public void show(View view, int requestCode, TimeBean selectedDate) {
+        setSelectedDate(selectedDate);
+        show(view, requestCode);
     }
 
     /**
@@ -146,6 +206,15 @@
         popupTitle.setText(title);
         this.requestCode = requestCode;
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Like show(String, View, int), but first moves the picker to selectedDate. A null date keeps
+     * whatever the picker already shows.
+     */
+    public void show(String title, View view, int requestCode, TimeBean selectedDate) {
+        setSelectedDate(selectedDate);
+        show(title, view, requestCode);
     }
 
     @Override
@@ -155,11 +224,31 @@
                 break;
             case R.id.tv_success:
                 // Only the confirm view posts an event. The code is whichever one the last show
-                // call stored.
+                // call stored, and timeBean matches the picker even after a preselect or a clamp.
                 EventBus.getDefault().post(new EventCenter<TimeBean>(requestCode, timeBean));
                 break;
         }
         // Runs for both ids, so cancel and confirm each close the popup.
         dismiss();
     }
+
+    /**
+     * Midnight at the start of the given day, with the TimeBean's 1-based month.
+     */
+    private static long startOfDay(TimeBean date) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(date.year, date.monthOfYear - 1, date.dayOfMonth);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the given day, so a maximum includes the whole day.
+     */
+    private static long endOfDay(TimeBean date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startOfDay(date));
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis() - 1;
+    }
 }
